The validation job's call method buries its rejection path: the check that the repository exists and is a mirror opens a long if block, and the error for a missing or non-mirror repository comes only in a trailing else, well below the condition it belongs to. The successful path sits one level deeper than it needs to, mixed in with the content-validation failure check. The method should read top to bottom as a plain sequence, with each failure raised where it is detected. Behaviour, messages, error codes and their order must stay exactly as they are.

Today call reports that validation is starting, binds the progress monitor to the job context and stores the correlation id pattern under two log keys. It then looks up the repository support under the prefixed name. For a repository name of "main", String.format with REPOSITORY_NAME_PATTERN gives "REPOSITORY-main". The result feeds one if statement: when the support is non-null and of type MIRROR, the body reports the checksum step, loads the repository, runs content validation with the shared monitor and throws SPMREPE0131 if the status is not OK. Otherwise a trailing else throws SPMREPE0130 with the bare repository name.

The awkward part is the shape, not what it does. The guard condition is written positively, so the whole successful path is nested inside it. The reader has to carry the condition through about a dozen lines before finding, in the else, what happens when it fails. Inside that nested body there is a second, independent failure check on the validation status. This leaves two throw sites at different depths and a success path squeezed between them. The comments above the if and inside the body exist mostly to explain this layout.

I want the usual guard-clause style: reject early, then carry on at the top nesting level. The class already moves one self-contained step out of call. loadRepository builds the descriptor, loads the repository and turns a RepositoryException into a PlatformManagerException, so call only sees one line. I want the lookup-and-reject step and the validate-and-reject step to follow the same pattern. After that, call reads as progress, bind monitor, store log keys, resolve the mirror support, report the checksum step, load, validate, report success, return null.

The lookup goes into a private helper that takes no arguments, since it only needs the two instance fields. It formats the prefixed name, asks repositoryService for the support, and throws SPMREPE0130 with new String[]{this.repositoryName} when the support is missing or its type is not MIRROR. Otherwise it returns the support. The condition becomes the negation of today's: repositorySupport == null || repositorySupport.getRepositoryType() != RepositoryType.MIRROR. By De Morgan this is exactly the complement of the current repositorySupport != null && ... == RepositoryType.MIRROR. Short-circuiting still keeps getRepositoryType from being called on null, because the null test comes first in both forms.

The validation goes into a second private helper that receives the loaded ProductRepository. It calls validateRepositoryContent on getRepoMgmtSvc with the same progressMonitor field, checks isOK, and throws SPMREPE0131 with the status message. It returns nothing. The status is only used to decide whether to fail, and call never reads it again, so giving it back to the caller would add nothing.

I considered a smaller change: keep everything inline, flip the condition, throw at the top and drop the else. That removes the nesting, but the validation status check would still sit in call with its own comment pair. Call would then still mix orchestration with two different kinds of error decision. Pulling both checks into named helpers next to loadRepository keeps each throw next to the condition it explains. The comments also move onto the helpers' javadoc, where they describe a method rather than a block.

One detail has to stay right: the exception's third argument is this, the job. Inside a private instance method this is still the job instance, so the source argument passed to PlatformManagerException does not change. The error codes stay the same, and so do the argument arrays: the bare repository name for SPMREPE0130 and status.getMessage() for SPMREPE0131. Whatever message lookup the exception does with them, probably keyed on the code, gets the same inputs.

Order of side effects matters because this is a job, and the job context shows progress text as it goes. Today the checksum message is reported only after the mirror check passes, and the load follows it. In the new shape the resolve helper runs first and either throws or returns. Only then does call report "Checking checksums  for build modules, jars and p2", with its double space kept exactly, and then load and validate. A repository that fails the mirror check therefore still never shows the checksum message, and its last progress text is still the start message. The correlation id data is still written before the lookup, so a failed lookup leaves the same job data as today.

Example one: repository name "main" with no support registered. Today getRepositorySupport("REPOSITORY-main") returns null, the if condition is false, and the else throws SPMREPE0130 with {"main"}. With the new lines, the resolve helper asks for the same key, gets null, and throws SPMREPE0130 with {"main"} and the job as source. Call never reaches the checksum message in either version.

Example two: "main" resolves to a MIRROR support, loads fine, and validation returns a status that is not OK with message "checksum mismatch". Today the nested check throws SPMREPE0131 with {"checksum mismatch"} after the checksum progress message. With the new lines, the checksum message is reported at the top level, loadRepository runs, and the validate helper throws SPMREPE0131 with {"checksum mismatch"}. The success message "Mirror repository integrity check finished and the repository is OK." is skipped in both cases. When the status is OK, both versions report that success message and return null.

Around the change, the comments inside call about the mirror check and the status check move into the helpers' javadoc, so none of them goes stale. The field comment on progressMonitor still holds, because call still binds it and it is still handed to validation. The file header's description of call looking up the support and rejecting missing or non-mirror ones still holds, since call does that through its helper. The constructor, getDescription and the public call signature are untouched. Construction with the repository name and repository service works as before, as does starting the job with that instance. No imports change: RepositoryType, IResultStatus and ProductRepository are already imported and are just used in different methods now. I leave the unchecked suppression on call as it is, because whether it still covers something there is not part of this cleanup.

A test should pin down the three outcomes through call alone. A null support from the mocked repository service should raise SPMREPE0130 carrying the bare name, with no load or validation call. A support of a type other than MIRROR should behave the same way. A MIRROR support whose validation status is not OK should raise SPMREPE0131 with the status message. The test should also check that the job context received the checksum progress text before the load in the last case and never in the first two. An OK status should leave the success message as the final progress description and return null.

@@ -81,25 +81,13 @@
 		jobContext.putData(JobDataMappings.LOG_ACCESS_ENTRY_PROVISIONING_LOG, correlationIdPattern);
 		jobContext.putData(JobDataMappings.LOG_ACCESS_DEFAULT_LOG, correlationIdPattern);
 
-		RepositorySupport repositorySupport = this.repositoryService.getRepositorySupport(String.format(REPOSITORY_NAME_PATTERN, this.repositoryName));
-		// A missing support and a non-mirror type end in the same exception naming the repository,
-		// so only MIRROR repositories reach validation.
-		if (repositorySupport != null && repositorySupport.getRepositoryType() == RepositoryType.MIRROR) {
-			
-			updateProgress(jobContext, "Checking checksums  for build modules, jars and p2");
-			
-			ProductRepository productRepository = loadRepository(repositorySupport);
-			// Validation reports progress through the shared monitor; the outcome is read only
-			// from the returned status.
-			IResultStatus status = this.repositoryService.getRepoMgmtSvc().validateRepositoryContent(productRepository, progressMonitor);
-			// Any status that is not OK fails the job, with the status message passed as the
-			// exception argument.
-			if (!status.isOK()) {
-				throw new PlatformManagerException("SPMREPE0131", new String[]{status.getMessage()}, this);
-			}
-		} else {
-			throw new PlatformManagerException("SPMREPE0130", new String[]{this.repositoryName}, this);
-		}
+		// Only a MIRROR repository gets past this point; anything else has already failed the job.
+		RepositorySupport repositorySupport = resolveMirrorRepositorySupport();
+
+		updateProgress(jobContext, "Checking checksums  for build modules, jars and p2");
+
+		ProductRepository productRepository = loadRepository(repositorySupport);
+		validateContent(productRepository);
 
 		updateProgress(jobContext, "Mirror repository integrity check finished and the repository is OK.");
 
@@ -107,6 +95,19 @@
 		return null;
 	}
 	
+	/**
+	 * Looks up the repository support under the prefixed name and rejects it up front. A missing
+	 * support and a non-mirror type end in the same exception naming the repository, so only
+	 * MIRROR repositories reach validation.
+	 */
+	private RepositorySupport resolveMirrorRepositorySupport() throws PlatformManagerException {
+		RepositorySupport repositorySupport = this.repositoryService.getRepositorySupport(String.format(REPOSITORY_NAME_PATTERN, this.repositoryName));
+		if (repositorySupport == null || repositorySupport.getRepositoryType() != RepositoryType.MIRROR) {
+			throw new PlatformManagerException("SPMREPE0130", new String[]{this.repositoryName}, this);
+		}
+		return repositorySupport;
+	}
+
 	/**
 	 * Builds a descriptor from the repository's name and location with an empty property map and
 	 * loads it through the management service; a RepositoryException is wrapped, so callers only
@@ -126,6 +127,18 @@
 	}
 
 	/**
+	 * Runs the content validation with the shared progress monitor. Validation reports progress
+	 * through the monitor; the outcome is read only from the returned status, and any status that
+	 * is not OK fails the job with the status message passed as the exception argument.
+	 */
+	private void validateContent(ProductRepository productRepository) throws PlatformManagerException {
+		IResultStatus status = this.repositoryService.getRepoMgmtSvc().validateRepositoryContent(productRepository, progressMonitor);
+		if (!status.isOK()) {
+			throw new PlatformManagerException("SPMREPE0131", new String[]{status.getMessage()}, this);
+		}
+	}
+
+	/**
 	 * Sends each message both to the debug log and to the job context as its progress description.
 	 */
 	private void updateProgress(JobContextEx jobContxt, String message) {
